The receipt screen keeps its shown fare fields in two parallel arrays, one of keys and one of labels, that must line up by position. How each value is written depends on position too: index 3 is hard-wired as the distance that gets the metric, and everything from FIRST_AMOUNT on gets the currency. Reordering or adding a field means keeping three things in step by hand, and a slip silently mislabels a line. Each field's key, label and kind of formatting should be declared together. The receipt text must stay exactly as it is.

Today the receipt details are driven by KEYS and LABELS, two arrays of eleven entries each that are read by the same index. The loop in Initialize walks the indices, skips keys the trip object lacks, and then decides how to write the value by index alone. If i == 3, it appends a space and the trip's "metric" value. If i >= FIRST_AMOUNT, which is 4, it puts the session currency in front. Nothing in the declarations says that "distance" must be at position 3 or that every amount must come after it. That knowledge is spread across the two arrays, the constant and a bare literal in the loop.

That is the weakness I want to remove. Suppose someone later adds a field like a booking fee, or moves "distance" after "base_fare". They have to edit both arrays in the same slot and then check that 3 and FIRST_AMOUNT still mean what they should. If they miss one, the screen still compiles and runs. It just shows a label next to the wrong value, or a currency sign in front of a distance. I want each field declared once, as a key, a label resource and a kind, so that order no longer carries meaning beyond display order.

I see two ways to do this. One is to keep the arrays and add a third parallel array of kinds. That removes the magic 3 but keeps the parallel-array problem and makes it worse. The other is a small private nested class, Field, holding key, label and kind, plus a single FIELDS array. I take the second. The kinds are three int constants: PLAIN, DISTANCE and AMOUNT. That matches how the file already uses plain ints and string arrays rather than enums, and a switch over three cases does not justify an enum type here. The loop becomes a for-each over FIELDS, and the value formatting moves into a small static helper, shownValue, that takes the trip, the field and the currency. The formatting rules stay the same: distance gets " " plus optString("metric"), amounts get the currency prefixed, and everything else is shown as optString returns it.

While I am in the loop, I also want to pull out the choice of which object holds the fare details. Right now that choice is inline: trip starts as the reply, a JSONObject "detail" replaces it, and a non-empty JSONArray "detail" replaces it with its first element. As a static helper tripOf(reply), it reads as a single sentence and matches the class comment. getJSONObject(0) can throw JSONException when the first element is not an object, so the helper declares throws JSONException, and I add the org.json.JSONException import. The call stays inside the existing try block. message is still read from the reply before tripOf runs, so when the first array element is not an object, the screen still shows the message and empty details, exactly as now.

Order matters for the output, so FIELDS lists the same keys in the same sequence as KEYS: trip_id, pickup, drop, distance, base_fare, minutes_fare, wait_charge, tax_amount, promodiscount_amount, wallet_amount_used, total_fare. Each key is paired with the label resource that sat at the same index in LABELS. The first three are PLAIN, distance is DISTANCE, and the seven from base_fare onward are AMOUNT, which is what i >= FIRST_AMOUNT selected. FIRST_AMOUNT and both arrays are private, so no other class can depend on them. I can drop them, and I update the comment that described them.

Here is an example. Take a reply of {"message":"Thanks","detail":[{"distance":"4.2","metric":"KM","total_fare":"12"}]} with session currency "$". Under the present lines, trip becomes the array's first object. Index 3 matches "distance" and yields "4.2 KM". Index 10 matches "total_fare" and yields "$12". Every other key is absent and skipped, so the details read as the distance label plus ": 4.2 KM", a newline, then the total label plus ": $12". Under the new lines, tripOf returns the same object. The DISTANCE field produces "4.2 KM" and the AMOUNT field for total_fare produces "$12", so the text is identical.

A second case is a flat reply with no "detail", such as {"message":"Done","trip_id":"77","tax_amount":"1.5"}. Both versions fall back to the reply itself. They show the trip id label with "77" and the tax label with the currency before "1.5", and they skip the rest.

Edge cases stay as they were. A "detail" that is a string or an empty array leaves the reply as the trip. A key that is present but null still goes through optString the same way, because shownValue calls the same method. A missing "metric" still gives a trailing space after the distance value. The trailing newline is still removed by trim. The Done button, the title and the font handling are untouched. Field needs nothing but a constructor, and static nested classes inside the activity create no leak.

A test should pin the formatted receipt text for a reply that has a distance, an amount and a plain key together, in both the array and object shapes of "detail". It should also check that an absent key produces no line. The existing test already starts the activity with an update extra, so asserting on the receiptDetailTxt contents there would lock the format against future reordering of FIELDS.

@@ -10,6 +10,7 @@
 import com.JallaTia.util.TaxiUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,13 +20,34 @@
  * array) or else from the reply itself; a key that is absent is left out.
  */
 public class ReceiptAct extends MainActivity {
-	/** Shown keys, with their labels; amounts get the session currency. */
-	private static final String[] KEYS = { "trip_id", "pickup", "drop", "distance", "base_fare", "minutes_fare", "wait_charge",
-			"tax_amount", "promodiscount_amount", "wallet_amount_used", "total_fare" };
-	private static final int[] LABELS = { R.string.receipt_trip_id, R.string.picklocation, R.string.droplocation, R.string.receipt_distance,
-			R.string.receipt_base_fare, R.string.receipt_minutes_fare, R.string.waiting_cost, R.string.receipt_tax, R.string.receipt_discount,
-			R.string.receipt_wallet, R.string.receipt_total };
-	private static final int FIRST_AMOUNT = 4;
+	/** How a shown value is written: as it stands, followed by the trip's "metric", or after the session currency. */
+	private static final int PLAIN = 0, DISTANCE = 1, AMOUNT = 2;
+
+	/** One shown key with its label and how its value is written. */
+	private static final class Field {
+		final String key;
+		final int label;
+		final int kind;
+
+		Field(String key, int label, int kind) {
+			this.key = key;
+			this.label = label;
+			this.kind = kind;
+		}
+	}
+
+	/** Shown keys, in display order. */
+	private static final Field[] FIELDS = { new Field("trip_id", R.string.receipt_trip_id, PLAIN),
+			new Field("pickup", R.string.picklocation, PLAIN),
+			new Field("drop", R.string.droplocation, PLAIN),
+			new Field("distance", R.string.receipt_distance, DISTANCE),
+			new Field("base_fare", R.string.receipt_base_fare, AMOUNT),
+			new Field("minutes_fare", R.string.receipt_minutes_fare, AMOUNT),
+			new Field("wait_charge", R.string.waiting_cost, AMOUNT),
+			new Field("tax_amount", R.string.receipt_tax, AMOUNT),
+			new Field("promodiscount_amount", R.string.receipt_discount, AMOUNT),
+			new Field("wallet_amount_used", R.string.receipt_wallet, AMOUNT),
+			new Field("total_fare", R.string.receipt_total, AMOUNT) };
 
 	@Override
 	public int setLayout() {
@@ -47,22 +69,11 @@
 		try {
 			JSONObject reply = new JSONObject(text);
 			message = reply.optString("message");
-			JSONObject trip = reply;
-			Object detail = reply.opt("detail");
-			if (detail instanceof JSONObject)
-				trip = (JSONObject) detail;
-			else if (detail instanceof JSONArray && ((JSONArray) detail).length() > 0)
-				trip = ((JSONArray) detail).getJSONObject(0);
+			JSONObject trip = tripOf(reply);
 			String currency = SessionSave.getSession("Currency", this);
-			for (int i = 0; i < KEYS.length; i++) {
-				if (!trip.has(KEYS[i]))
-					continue;
-				String value = trip.optString(KEYS[i]);
-				if (i == 3)
-					value += " " + trip.optString("metric");
-				else if (i >= FIRST_AMOUNT)
-					value = currency + value;
-				details.append(getResources().getString(LABELS[i])).append(": ").append(value).append('\n');
+			for (Field field : FIELDS) {
+				if (trip.has(field.key))
+					details.append(getResources().getString(field.label)).append(": ").append(shownValue(trip, field, currency)).append('\n');
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,6 +89,26 @@
 		});
 	}
 
+	/** The fare details of the reply: its "detail" object, the first element of a "detail" array, or else the reply itself. */
+	private static JSONObject tripOf(JSONObject reply) throws JSONException {
+		Object detail = reply.opt("detail");
+		if (detail instanceof JSONObject)
+			return (JSONObject) detail;
+		if (detail instanceof JSONArray && ((JSONArray) detail).length() > 0)
+			return ((JSONArray) detail).getJSONObject(0);
+		return reply;
+	}
+
+	/** The text shown for a field that the trip has. */
+	private static String shownValue(JSONObject trip, Field field, String currency) {
+		String value = trip.optString(field.key);
+		if (field.kind == DISTANCE)
+			return value + " " + trip.optString("metric");
+		if (field.kind == AMOUNT)
+			return currency + value;
+		return value;
+	}
+
 	@Override
 	protected void onDestroy() {
 		TaxiUtil.mActivitylist.remove(this);
